The comment list always shows every comment, so in a long thread a reader who wants to follow one participant has to scroll past everyone else. The adapter should let a screen narrow the list to a single author's comments and go back to the full list. While it is narrowed, the count, the items, the row ids and the rows must all agree. Comments that arrive meanwhile must show up if they match and must not be lost if they don't. The rows left on screen must also show their avatars without the reader having to scroll first. Screens that never narrow the list should see no difference.

Today the adapter is a direct window onto dataSet. getCount returns dataSet.size(), while getItem, getItemId and the binding in getView each read dataSet.get(position) on their own. There is no point at which a screen can say that only some of the comments matter, so a reader following one participant has to scan every row.

The author is already the most prominent thing in a row: the name view is filled from feed.getAuthorUrl(). That makes it the natural key for narrowing. A caller that has a comment in hand, for example the row the reader just picked, can pass that comment's getAuthorUrl() straight back and get exactly the rows that carry the same name. I compare with equals on the whole value, with no case folding or partial matching, because this is about choosing a person, not searching text.

The tempting shortcut is to remove the non-matching comments from dataSet. I reject that because dataSet is also what the inherited de-duplicating insert works on, as the header comment says. Taking comments out would lose them when the reader goes back to the full list, and it would probably let an already fetched comment be inserted again as if it were new. So dataSet stays complete and the narrowed view is a separate list, authorComments, in the same order.

The next question is when to compute that list. Filtering inside getCount and getItem would mean a walk over dataSet for every row, and worse, the count could move the moment dataSet changes, before the list has heard about it. A ListView treats a count that changes without a notification as an error. Rebuilding authorComments in notifyDataSetChanged, just before the super call, ties the two together: while a filter is set, the narrowed count only changes as part of a notification. The superclass probably inherits that method from BaseAdapter and probably calls it after inserting, which is how new matching comments appear; that call is worth confirming.

With that in place the read side becomes simple. getCount and getItem choose between dataSet and authorComments depending on whether authorFilter is null, and getItemId and getView go through getItem instead of indexing dataSet again. That matters more than it looks. If even one of the four kept its own dataSet.get(position), a click could open a different comment from the one drawn in the row.

Take three comments in dataSet order: id 12 by "a", id 11 by "b" and id 9 by "a". Under the present lines getCount gives 3, getItem(1) is the comment by "b", and getItemId(1) is 11. Once "a" is chosen, getCount gives 2, getItem(1) is the comment with id 9, getItemId(1) is 9, and the second row is bound from that same comment. Clearing the filter with null puts the count back to 3 and position 1 back to id 11.

If a comment with id 13 by "b" is then inserted while "a" is chosen and the list is notified, the count stays at 2, yet dataSet holds four comments and the full list shows all four later. If id 13 is by "a" instead, the narrowed count becomes 3. An author with no comments gives a count of 0, which is a legitimate empty list and needs no special handling.

Avatars need separate thought, because getView only attaches the resource with setConnectResource. displayConnectResource is called from two places, the return to idle and onResourceStatueChange, and both depend on something happening after the rows are bound. Changing the filter rebinds rows while the list sits still, so neither is certain to follow. Rows could then keep whatever the avatar view shows before display, probably the default portrait, until the reader nudges the list.

One answer is to call displayConnectResource from getView whenever the list is idle. I don't want that: it would change loading for every existing screen, and getView can also run for rows that are only being measured. The narrower answer is one display pass after the filter changes. The setter therefore takes the AbsListView, as the existing callbacks already do, and posts the pass to it. notifyDataSetChanged makes the list request a layout, and a runnable posted afterwards runs once that layout has rebound the rows.

That pass is the same loop that both callbacks carry word for word today, and a third copy would be hard to justify. I pull it into displayVisibleAvatars, which also holds the idle test. Both callbacks then reduce to a call with their own visibleItemCount, and the scroll callback still stores lastScrollState first, so the test sees the new state. The child order, the tag check and the idle condition are the ones already there.

The posted pass uses getChildCount from the list itself, since no callback hands it a visible count. Header or footer views are harmless because a child whose tag is not a FeedViewHolder is skipped. If the filter changes during a fling, the pass finds the list not idle and does nothing, and the normal return to idle shows the avatars. If the list has no children yet, the loop has nothing to visit.

Choosing the author who is already chosen, or clearing when nothing is set, returns early, so a screen can call the setter freely without causing a needless rebind. The notification, like any adapter notification, belongs on the UI thread, and the setter's comment says so. A screen that never calls it keeps authorFilter at null, reads dataSet exactly as before, and skips the rebuild in notifyDataSetChanged.

One thing still has to be checked outside these lines. If the superclass or a screen uses getCount or getItem to decide where to insert or which comment id to page from, it will see the narrowed view while a filter is active. The default state is unaffected, but a screen that pages by the last row should be looked at before it starts offering the filter.

A test should pin the agreement between the four read paths: with mixed authors, count, item, id and bound name must match at every position, both narrowed and cleared. It should also insert a matching and a non-matching comment while narrowed, then clear the filter and expect every comment in its original order. Finally, it should check that the avatar pass runs after a filter change on an idle list and is skipped while the list is scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a list with the author, the summary, a formatted date and an avatar held by an
  * AsyncImageView. getView only attaches the avatar resource. Avatars are displayed for all visible
- * rows when onScrollStateListener reports the list idle, or when onResourceStatueChange runs while
- * the list is idle. ComparaObject orders comments by id for the de-duplicating insert inherited
- * from ConnectDistinctAdapter.
+ * rows when onScrollStateListener reports the list idle, or when onResourceStatueChange runs or the
+ * author filter changes while the list is idle. ComparaObject orders comments by id for the
+ * de-duplicating insert inherited from ConnectDistinctAdapter. setAuthorFilter narrows the rows to
+ * one author; dataSet always keeps every comment.
  */
 package cn.com.prinofen.connect.uni.adapter;
 
@@ -26,6 +27,9 @@
 import cn.com.prinofen.connect.uni.ui.ResourceChangeListener;
 import cn.com.prinofen.connect.uni.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedCommentAdapter extends ConnectDistinctAdapter implements ResourceChangeListener,
         OnScrollStateListener {
 
@@ -40,6 +44,17 @@
     private Drawable normalPortrait;
 
     FeedCache mCache;
+
+    /**
+     * Author url whose comments are shown, or null to show every comment.
+     */
+    private String authorFilter;
+
+    /**
+     * The comments of dataSet that match authorFilter, in the same order. Only used while
+     * authorFilter is not null.
+     */
+    private List<Comment> authorComments = new ArrayList<Comment>();
 
     public FeedCommentAdapter(Context mContext, FeedCache cache) {
         super(mContext);
@@ -49,6 +64,41 @@
     }
 
     /**
+     * Shows only the comments whose author url equals authorUrl, or every comment when authorUrl is
+     * null. Call it on the UI thread with the list that uses this adapter.
+     */
+    public void setAuthorFilter(String authorUrl, final AbsListView view) {
+        if (authorUrl == null ? authorFilter == null : authorUrl.equals(authorFilter)) {
+            return;
+        }
+        authorFilter = authorUrl;
+        notifyDataSetChanged();
+        // The rows are bound again in the next layout, which may not be followed by a scroll or
+        // resource event, so their avatars are displayed once that layout is done.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                displayVisibleAvatars(view, view.getChildCount());
+            }
+        });
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the filtered count never changes without a notification.
+        if (authorFilter != null) {
+            authorComments.clear();
+            for (int i = 0; i < dataSet.size(); i++) {
+                Comment comment = (Comment) dataSet.get(i);
+                if (authorFilter.equals(comment.getAuthorUrl())) {
+                    authorComments.add(comment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 返回 0 代表相等，大于 0 代表新的资源
      */
     public int ComparaObject(Comment newFeed, Comment localFeed) {
@@ -66,19 +116,19 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return authorFilter == null ? dataSet.size() : authorComments.size();
     }
 
     @Override
     public Comment getItem(int position) {
-        return (Comment) dataSet.get(position);
+        return authorFilter == null ? (Comment) dataSet.get(position) : authorComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are comment ids, so a row keeps its id when newer comments are inserted ahead of
         // it.
-        return ((Comment) dataSet.get(position)).getCommentId();
+        return getItem(position).getCommentId();
     }
 
     @Override
@@ -107,15 +157,15 @@
             holder = (FeedViewHolder) view.getTag();
         }
 
-        Comment feed = (Comment) dataSet.get(position);
+        Comment feed = getItem(position);
 
         holder.name.setText(feed.getAuthorUrl());
         holder.content.setText(feed.buildSummary());
         holder.date.setText(ImageUtils.formatDate(feed.getDate()));
         // 加载头像
         resource = feed.getAvatar();
-        // The resource is only attached, whatever the scroll state; the idle passes in the
-        // callbacks below call displayConnectResource for it.
+        // The resource is only attached, whatever the scroll state; displayVisibleAvatars calls
+        // displayConnectResource for it once the list is idle.
         holder.avatar.setConnectResource(resource);
 
         return view;
@@ -124,17 +174,7 @@
     @Override
     public void onResourceStatueChange(AbsListView view, int firstVisiblePosition,
             int visibleItemCount) {
-        if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // getChildAt counts from the first visible child, so indices visibleItemCount - 1 down
-            // to 0 cover the visible rows; views whose tag is not a FeedViewHolder are skipped.
-            for (int i = visibleItemCount - 1; i >= 0; i--) {
-                if (view.getChildAt(i) != null && view.getChildAt(i).getTag() != null
-                        && view.getChildAt(i).getTag() instanceof FeedViewHolder) {
-                    ((FeedViewHolder) view.getChildAt(i).getTag()).avatar.displayConnectResource();
-                }
-            }
-        }
-
+        displayVisibleAvatars(view, visibleItemCount);
     }
 
     @Override
@@ -143,13 +183,22 @@
         // Stored first so onResourceStatueChange sees the new state; each return to idle displays
         // the avatars of every visible row.
         this.lastScrollState = scrollState;
-        if (lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            for (int i = visibleItemCount - 1; i >= 0; i--) {
-                if (view.getChildAt(i) != null && view.getChildAt(i).getTag() != null
-                        && view.getChildAt(i).getTag() instanceof FeedViewHolder) {
-                    ((FeedViewHolder) view.getChildAt(i).getTag()).avatar.displayConnectResource();
-                }
-
+        displayVisibleAvatars(view, visibleItemCount);
+    }
+
+    /**
+     * Displays the attached avatar of every visible row, or does nothing unless the list is idle.
+     */
+    private void displayVisibleAvatars(AbsListView view, int visibleItemCount) {
+        if (lastScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // getChildAt counts from the first visible child, so indices visibleItemCount - 1 down to
+        // 0 cover the visible rows; views whose tag is not a FeedViewHolder are skipped.
+        for (int i = visibleItemCount - 1; i >= 0; i--) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getTag() instanceof FeedViewHolder) {
+                ((FeedViewHolder) child.getTag()).avatar.displayConnectResource();
             }
         }
     }
